The shared-device page always opens on the application tab. A screen that wants to send the user straight to the member tab has no way to ask for it. Let launchers pass a string extra named "foustype": "0" for the application tab, "1" for the member tab. If it is missing or unusable, the application tab opens as today. Also honour a launch that reaches a page already on screen: for the same device, refresh and switch to the requested tab, or stay put if none is given; for another device, show a fresh page for it. Existing launches must keep working unchanged.

The page already has half of this idea in it. There is a field named foustype whose comment says it is parsed in initData to choose the opening tab, and the end of initData does parse it and select the tab at that position. The field is initialised to "0", however, and initData goes straight from setting up the tab layout to parsing it, without asking the launching intent for a value. Nothing a launcher puts in its intent therefore influences the opening tab here, and the choice is always position 0.

That matters because the two tabs serve different errands. One holds share applications and the other holds members. I know the conversation list in the program builds an intent for this activity, and other entry points probably care more about members than applications. Today they can all only land on the application tab and leave the user to tap across.

The natural contract is a string extra with the same name and the same values as the field, "foustype" holding "0" or "1". I keep it a string because the field is one and the present code already parses it as one. An integer extra would read more neatly, but it would leave the field and the contract with different types for no gain.

Reading the extra is not enough, because the present parsing trusts the number completely. It guards only against NumberFormatException. With the fixed "0" that is harmless, but once the value comes from outside, "7" parses cleanly, the tab layout is asked for the tab at position 7, and select is called on whatever comes back. That is probably null, since only two tabs exist, so the page would crash while opening. The parsing therefore has to accept only the two positions that exist and fall back otherwise.

I put that into one small method that takes the text and a fallback position. It returns the fallback for null, for text that is not a number and for a number other than 0 or 1. Keeping the fallback as a parameter matters because the right default differs by situation: a page that is just opening should use the application tab, while a page the user is already reading should stay where it is.

Some concrete values make the difference plain. If a launcher passes "1" today, the field still holds "0" and position 0 is selected; with the new lines the field takes "1", the parser returns 1 and the member tab opens. If a launcher passes "7", today it is ignored, and afterwards the parser rejects it and returns the fallback 0. If a launcher passes nothing, the field keeps its "0" and position 0 is selected exactly as now.

The second gap is the repeated launch. When the activity is on top and is started again in single-top fashion, Android does not create a new instance; it hands the intent to onNewIntent. Without handling for that here, such a request for the member tab would probably leave the page as it was. Whether any launcher or the manifest uses that mode today still has to be checked, but an opening-tab contract that works only on the first launch would be a trap for whoever relies on it next.

For the same device the page can respond in place. Both fragments already carry the right id in their arguments, so rebuilding them would only throw away scroll position and loaded data. I select the requested tab, falling back to the pager's current item if none is named. I also post the same refresh event that initData posts on a first launch, since the launch means the same thing to its subscribers. To avoid having the event name in two places, both paths go through one helper.

A different device is harder, because the fragments received their id through setArguments when they were built. Changing the deviceId field alone would leave the buttons pointing at the new device and the tabs showing the old one, which is worse than ignoring the request. Swapping the fragments inside the existing pager is possible, but it depends on how CommPagerAdapter keeps its fragments; the stock fragment pager adapters find earlier fragments by tag and could well hand the old ones back. Finishing this page and starting a new one for the requested id avoids that question entirely and runs the ordinary first-launch path.

I compare ids only when the new intent actually has one. A relaunch that carries only a tab is about the device on screen, so it must not be treated as a device change. If the page is showing device "A1" and is asked for "B2" with "1", it closes and a fresh page opens on B2's member tab; if it is asked for "A1" with "1", it stays and moves to the member tab. One corner follows from the string concatenation in initData: a page opened without an id holds the text "null", and a later launch with a real id differs from that and correctly gets a fresh page.

The fresh page needs an intent with a well-formed id and tab, and so will any screen that adopts the new extra. I therefore add a public static method that builds it, with public constants for the extra name and the two positions. Building a clean intent, and not forwarding the one just received, also avoids carrying over launch flags that were meant for the earlier delivery. Intents built by hand with only "deviceId" remain perfectly valid.

The positions now mean something outside the page, so the order of the fragments must match them. I use the constants as the insertion indexes when filling the fragments list. The list is empty when initData starts filling it, so adding at 0 and then at 1 gives the same order as the two plain additions do today, and the link between number and tab is stated in code. The titles array keeps its order and needs no change.

Recreation deserves a thought, because initData runs again with the same intent after, say, a rotation. It will select the launch tab first, but ViewPager saves its current item and restores it after onCreate, so the user's own choice probably wins, as it does now. I see no reason to store the tab a second time, though it is worth checking by hand. The comments that describe foustype and the page as a whole need to change too, since they would otherwise still describe a value fixed inside the class.

Tests should pin the contract from the launcher's side. With no extra, "0", "abc" or "7", the first tab is selected; with "1", the second is. On a relaunch with the same id and no tab, the current item stays and one refresh event is posted; with the same id and "1", the pager moves to position 1 without finishing. On a relaunch with another id, the activity is finishing and the started intent carries the new id and the requested tab, or "0" if none was named. I would also check the member tab as an opening tab on a real device, since it is selected before the first layout.

@@ -2,12 +2,17 @@
  * Shows a two-tab pager for one device: a share-application tab and a member tab, both fragments
  * receiving the device id read from the launching intent. initView wires the back button, and a
  * right button that opens MemberLimits with that id. initData reads the id, posts a refresh event,
- * builds both fragments and picks the opening tab. deviceId starts empty and is set in initData;
- * the right button and header image read it when clicked, so they pass whatever it holds then.
+ * builds both fragments and opens the tab the launcher names in the "foustype" extra, or the
+ * application tab when it names none. A launch delivered to a page already on screen arrives in
+ * onNewIntent: the same device switches tab in place, another device gets a fresh page. deviceId
+ * starts empty and is set in initData; the right button and header image read it when clicked, so
+ * they pass whatever it holds then.
  * Most presenter view callbacks do nothing here, and only the two failure callbacks show a toast.
  */
 package com.daltaza.module.equipment.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MembersSharedDeviceActivity extends BaseActivity<MemberSharePresenter> implements IMemberShareView {
+    /**
+     * Optional string extra naming the tab to open: "0" for the application tab, "1" for the
+     * member tab.
+     */
+    public static final String EXTRA_TAB = "foustype";
+    /**
+     * Position of the share-application tab, which is also the tab opened by default.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Position of the member tab.
+     */
+    public static final int TAB_MEMBER = 1;
+
     @BindView(R.id.tablayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -68,8 +87,9 @@
      */
     private String[] titles = {XUtil.getString(R.string.shared_application),XUtil.getString(R.string.my_member)};
     /**
-     * Parsed in initData to choose the opening tab: "0" parses to 0 and selects the application
-     * tab, while a non-numeric value is caught and leaves the pager's default tab.
+     * Opening tab as the launcher asked for it. initData replaces it with the EXTRA_TAB extra when
+     * there is one and then parses it; "0", and any value that names no existing tab, opens the
+     * application tab.
      */
     String foustype = "0";
     /**
@@ -79,6 +99,20 @@
     @Override
     protected MemberSharePresenter createPresenter() {
         return new MemberSharePresenter(this);
+    }
+
+    /**
+     * Builds the intent that opens this page for one device on a given tab.
+     *
+     * @param context  context the intent is built with
+     * @param deviceId device whose applications and members are shown
+     * @param tab      TAB_APPLY or TAB_MEMBER; any other value opens the application tab
+     */
+    public static Intent createIntent(Context context, String deviceId, int tab) {
+        Intent intent = new Intent(context, MembersSharedDeviceActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_TAB, String.valueOf(tab));
+        return intent;
     }
 
 
@@ -118,7 +152,7 @@
         deviceId = ""+getIntent().getStringExtra("deviceId");
         // Broadcasts a refresh event tagged with this device id to EventBus subscribers before the
         // tabs are built.
-        EventBus.getDefault().post(new DeviceEvent("refresh_readpointcaiqu", deviceId));
+        postDeviceRefresh();
         Bundle bundle = new Bundle();
 
         // The same Bundle is handed to both fragments, so each gets the same deviceId argument
@@ -130,23 +164,75 @@
         currentLocationFragment = new MembersSharedFragment();
         currentLocationFragment.setArguments(bundle);
 
-        fragments.add(recommendFragment);
-        fragments.add(currentLocationFragment);
+        // The positions are part of the launch contract, so the list is filled by them.
+        fragments.add(TAB_APPLY, recommendFragment);
+        fragments.add(TAB_MEMBER, currentLocationFragment);
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Tabs are created from the adapter's titles here, so getTabAt below only finds tabs after
         // this call.
         tabLayout.setupWithViewPager(viewPager);
+        // A launcher that names no tab leaves the field's "0", which is the application tab.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            foustype = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectShareTab(parseShareTab(foustype, TAB_APPLY));
+    }
+
+    /**
+     * Handles a launch that reaches this page while it is already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedDevice = intent.getStringExtra("deviceId");
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (requestedDevice != null && !requestedDevice.equals(deviceId)) {
+            // Both fragments got their device id as an argument when they were built, so another
+            // device needs a new page rather than a changed field.
+            finish();
+            startActivity(createIntent(this, requestedDevice, parseShareTab(requestedTab, TAB_APPLY)));
+            return;
+        }
+        postDeviceRefresh();
+        // Without a usable tab in the intent the user stays on the current one.
+        selectShareTab(parseShareTab(requestedTab, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Tells EventBus subscribers that this device was opened.
+     */
+    private void postDeviceRefresh() {
+        EventBus.getDefault().post(new DeviceEvent("refresh_readpointcaiqu", deviceId));
+    }
+
+    /**
+     * Turns the text of a tab extra into a tab position.
+     *
+     * @param value    text from the extra, null when the launcher sent none
+     * @param fallback position returned when value names no existing tab
+     */
+    private int parseShareTab(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-
-            int pos = Integer.parseInt(foustype);
-            // Only positions 0 and 1 exist, matching the two fragments added above.
-            tabLayout.getTabAt(pos).select();
+            int pos = Integer.parseInt(value);
+            // Only these two positions exist, matching the two fragments added in initData.
+            if (pos == TAB_APPLY || pos == TAB_MEMBER) {
+                return pos;
+            }
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-
-
+        return fallback;
+    }
+
+    /**
+     * Selects a tab; the pager follows because it is bound to the tab layout in initData.
+     */
+    private void selectShareTab(int pos) {
+        tabLayout.getTabAt(pos).select();
     }
 
     @OnClick({R.id.img_header})
